When someone leaves the item screen open, switches to another app and comes back much later, it still shows the item as it was loaded before. Price and availability may have changed by then. Returning after a minute or more should fetch the shown item again. Shorter absences should not cause a reload, nor should a return while the checkout is open or before any item has loaded.

The activity does its setup in onCreate and does nothing of its own when the user comes back to an instance that was only stopped. Whatever the view model holds at that moment stays on screen, whether the user was away for five seconds or for an hour. This matters here because the reserve button passes the same held item to CheckoutDialogs.newCheckout, so an old item is carried into the checkout as well.

I record the time in onStop and compare it in onRestart. onRestart fits better than onResume or onStart, because it runs only when a stopped instance comes back. The first opening therefore does not trigger a second load, and neither does a dialog or a permission prompt that merely pauses the screen. A recreated activity starts through onCreate and skips onRestart too, so a rotation causes no extra request. For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall time. An always-refresh rule would be simpler, but it would reload after every glance at a notification or at the share chooser, so I want a threshold, and one minute seems a sensible value.

With leftAt at 100000, a return at 130000 gives 30000, which is below REFRESH_AFTER_MS, so nothing is fetched. A return at 700000 gives 600000, and refreshItem is called. At present both returns leave the old item in place. A return after exactly 60000 milliseconds counts as long enough, because only smaller values are turned away.

Two cases need to be left alone. If viewModel.item.value is null, the first load is probably still running or has failed, and a second request would only compete with it or bypass the retry the user already has. If the checkout is open, the user may have gone to a payment app and come back to finish, so the item underneath should not be reloaded in the middle of that. The checkout is shown under the tag "CHECKOUT", so findFragmentByTag can tell whether it is there. Since the tag is now needed in two places, I give it a constant with the same value. The cost is that closing the checkout afterwards does not itself trigger a refresh; the next long absence does.

refreshItem probably drives the same loading and error states as the first load, and it should be checked that a failed refresh on return ends in a state the user can retry from. A test should pin down that refreshItem is called once after a stop of a minute or more with an item loaded. It should also show that the call is not made after a shorter stop, without an item, or with a fragment under the checkout tag. onBottomNavClicked keeps its signature and behaviour, so ItemViewCallback, which calls it, is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.updatePadding
@@ -34,6 +35,16 @@
 
     val impressionHelper: ImpressionHelper
         get() = viewModel.impressionHelper
+
+    /** When the screen was last left, in the time of SystemClock.elapsedRealtime. */
+    private var leftAt = 0L
+
+    private companion object {
+        const val CHECKOUT_TAG = "CHECKOUT"
+
+        /** How long the screen must have been left for its item to be fetched again on return. */
+        const val REFRESH_AFTER_MS = 60_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +86,24 @@
             item,
             intent.getStringExtra("enterFrom"),
             CompletionListener { },
-        ).show(supportFragmentManager, "CHECKOUT")
+        ).show(supportFragmentManager, CHECKOUT_TAG)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Fetches the item again when the user returns after a while, as its price and availability
+     * may have changed. An open checkout is left undisturbed, and so is a first load.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - leftAt < REFRESH_AFTER_MS) return
+        if (viewModel.item.value == null) return
+        if (supportFragmentManager.findFragmentByTag(CHECKOUT_TAG) != null) return
+        viewModel.refreshItem()
     }
 
     /** Puts the bottom bar back where it rests, ending any slide it is in. */
